While goals download, the active-goal-changed broadcast is decided separately for each page of results. During an update, a page that only deletes some unrelated goal announces "no active", even when an earlier page has just delivered the active goal, or when the locally active goal is untouched. Listeners can end up believing that no goal is active.

The broadcast should be sent at most once per download, when it finishes or finally fails, and should carry the goal that is active after every page received. Its action, extra and "no active" text must stay the same.

The trouble is one of scope. A download runs over as many pages as the server has, but everything known about the active goal lives in local variables inside the success callback: activeGoal, hasNewData, activeServerId and activeCount. They are created afresh for each non-empty page and thrown away once that page is handled. The broadcast is therefore a verdict on one page, while its listeners most likely read it as a verdict on the user's goals.

The placeholder makes this harmful. activeServerId starts as "no active" and only changes when an item in the same page is active. hasNewData, on the other hand, becomes true during an update for any deleted item at all. A page can easily satisfy the second without the first, and then the broadcast claims that nothing is active, when all the code really knows is that this page did not mention an active goal.

Take an update where the local active goal is s1. The first page contains s2 marked active, and the second contains only a deletion of s9. Under the present lines the first page broadcasts s2. The second page then sets hasNewData because of s9, finds no active item, and broadcasts "no active". The last word a listener hears is wrong. With the new lines the first page records s2, the deletion of s9 marks a change but does not touch s2, and a single broadcast carrying s2 goes out when the empty page arrives.

A single page is enough to go wrong too. With s1 active locally and an update whose only item is the deletion of s9, today's code sends "no active" although nothing has happened to s1. The new code starts from s1, sees that s9 is a different goal, and sends s1. I still want a broadcast in that case, because today a deletion during an update counts as new data, and a listener may refresh on it. Only the id it carries should be corrected.

So I want one small object per download that remembers the active goal's server id and whether there is anything to announce. It starts from the local active goal. An active item replaces the id, and an inactive or deleted item clears it only when it names that same goal. What is left after the last page is the answer, and a cleared id is turned into "no active" at the moment it is read. This also replaces the separate search through inActiveList for the old active goal, since the comparison now happens as each inactive item is met.

One alternative is to ask GoalTrackingHelper.getActiveGoalTracking() again at the end and broadcast whatever it returns. That is shorter, but it relies on saving a newly active goal also demoting the previous one locally, and that would still have to be checked. It would also not say whether anything changed, so a flag would have to survive across pages anyway. Following the items the server sent keeps the broadcast tied to the same data that it uses today.

Another option is to keep the state in fields on the downloader. DownloadManager hands out the GoalTrackingDownloader through a static synchronized getter, so fields could well outlive one download and would need resetting at exactly the right moment. downloadGoalTrackings is also public, so a direct call could overlap with a queued run. Handing the object from page to page as a parameter gives each run its own state with nothing to reset. The public method keeps its five parameters and simply begins with a fresh object, so existing callers compile and behave as before in that respect.

The starting point matters. The present code reads the active goal after the response arrives and just before the page is applied. I keep that moment for the first non-empty page and do not read it when the request is sent, because the user could switch goals while the request is under way. For later pages I deliberately do not read it again, since by then the local state already reflects earlier pages. A local switch made between two pages is therefore not picked up, which I accept as a narrow window.

The difference between a full load and an update has to survive. Today, deletions and an active goal that comes back inactive count as changes only when updatedAt is non-empty, whereas an active item counts in both modes. The new object takes that flag once and applies the same rule. A full load that returns s1 as inactive and no active goal still sends nothing, just as it does now, even though the tracked id is cleared internally.

Failure needs care, because moving the announcement to the end could lose it. If the first page brings s2 as active and the second fails past its retry, today's listeners have already heard s2 by then. The first page has also been applied locally. So the final failure branch has to announce whatever has been gathered before it finishes. The retry passes the same object along, which is safe because a failed page has recorded nothing. If the very first page fails, nothing is marked as changed and no broadcast goes out, which matches the current outcome.

The order at the end also deserves thought. The active-goal broadcast goes out before finishGoalTrackingDownload is called, on both the success and the failure path, so the next queued request cannot get its own announcement in ahead of this one. It is also sent before downloadStatus leaves its downloading value, which is how things stand when the per-page broadcast is sent today.

There are visible consequences. A listener now hears about a new active goal after the whole load rather than after the page that contains it, so on a long history the news comes somewhat later. A full load with s1 active on one page and s2 active on a later one gives one broadcast with s2, where today it gives two. I think one settled answer is worth the delay. Event downloads and summary downloads still start page by page, so the data itself is fetched no later than before.

A few smaller cases are worth settling. A local active goal without a server id starts the object at null, which reads as "no active", the same text a lone deletion produces today. The comparison is written as serverId.equals guarded by a null check, so an item without an id cannot clear anything. If one goal comes back active on an early page and inactive on a later one, perhaps because the list shifts during paging, the later page wins, and that fits the order in which pages are saved.

Tests should feed pages through a fake network callback and capture the local broadcasts. The central one is the s2 page followed by the s9 deletion, expecting exactly one broadcast carrying s2. Beside it I would pin the lone deletion with s1 active, the update where s1 returns inactive and "no active" is right, the same items as a full load with no broadcast, and a second page failing for good with s2 still announced.

@@ -2,7 +2,8 @@
  * Downloads the user's goals for a date range in pages of 100 and applies them locally, either as
  * a full load or, when updatedAt is set, as an update. On each page, goals the server marks
  * deleted are removed and the rest are saved. Active goals get an event download, inactive ones
- * are passed to a summary download, and an active-goal-changed broadcast may be sent.
+ * are passed to a summary download. What the pages say about the active goal is gathered over the
+ * whole download, and at most one active-goal-changed broadcast is sent when it ends.
  * startDownload queues on DownloadManager.getAppDownloader(), and runDownload pops the request and
  * pages until an empty page comes back. A repeated failure pins the page offset and updatedAt.
  * finishGoalTrackingDownload frees the downloader, runs the next queued request and broadcasts
@@ -46,6 +47,17 @@
      * 137.
      */
     public void downloadGoalTrackings(final String startDate, final String endDate, final int offset, final String updatedAt, final boolean checkDownloading) {
+        // A non-empty updatedAt marks an incremental update.
+        ActiveGoalOutcome activeGoalOutcome = new ActiveGoalOutcome(!TextUtils.isEmpty(updatedAt));
+        downloadGoalTrackingPage(startDate, endDate, offset, updatedAt, checkDownloading, activeGoalOutcome);
+    }
+
+    /**
+     * Requests one page and, while pages keep coming, the next one. The same outcome is handed
+     * from page to page and to retries, and is announced once when the download ends.
+     */
+    private void downloadGoalTrackingPage(final String startDate, final String endDate, final int offset, final String updatedAt, final boolean checkDownloading,
+                                          final ActiveGoalOutcome activeGoalOutcome) {
         final GoalTrackingRequest request = new GoalTrackingRequest(context, startDate, endDate, offset, 100, updatedAt);
         if (request == null) {
             downloadStatus = DownloadManager.DownloadStatus.SUCCESS;
@@ -61,32 +73,23 @@
                         // An empty or null page is the end signal and the point where the status
                         // becomes SUCCESS.
                         if (respond.getGoalTrackingParse() == null || respond.getGoalTrackingParse().size() == 0) {
+                            broadcastActiveGoalChanged(activeGoalOutcome);
                             downloadStatus = DownloadManager.DownloadStatus.SUCCESS;
                             MFLogger.i(TAG, "Finished downloading GoalTracking from " + startDate + " to " + endDate);
                             finishGoalTrackingDownload();
                         } else {
                             List<MFGoalTrackingResParse> trackingResParses = respond.getGoalTrackingParse();
                             int goalCount = trackingResParses.size();
-                            // The active goal is read before this page is applied, so it reflects
-                            // the local state from before any deletions or saves in the response.
-                            GoalTracking activeGoal = GoalTrackingHelper.getActiveGoalTracking();
-                            boolean hasNewData = false;
-                            // Stays as this placeholder when no item in the page is active.
-                            // Otherwise it ends as the server id of the last active item in the
-                            // page.
-                            String activeServerId = "no active";
-                            // A non-empty updatedAt marks an incremental update; only then does a
-                            // deletion count as new data.
-                            boolean isUpdateNewData = !TextUtils.isEmpty(updatedAt);
+                            // Must come before the page is applied: on the first page it reads the
+                            // local active goal from before any deletions or saves.
+                            activeGoalOutcome.begin();
                             for (MFGoalTrackingResParse resJsonObject : trackingResParses) {
                                 // Deleted items are removed by server id and skipped in both
                                 // loops, so they get neither an event download nor a summary
                                 // download.
                                 if (resJsonObject.isDeleted()) {
                                     GoalTrackingHelper.removeGoalTracking(resJsonObject.getObjectId());
-                                    if (isUpdateNewData) {
-                                        hasNewData = true;
-                                    }
+                                    activeGoalOutcome.onDeleted(resJsonObject.getObjectId());
                                     MFLogger.d(TAG, "Inside downloadGoalTrackings - deleted unavailable GoalTracking (not in server) - serverId=" + resJsonObject.getObjectId() +
                                             ", name=" + resJsonObject.getName() + ", createdAt=" + resJsonObject.getCreatedAt() +
                                             ", updatedAt=" + resJsonObject.getUpdatedAt());
@@ -100,7 +103,6 @@
                             // The second pass runs after every item is saved. It splits live goals
                             // into active ones, which each get an event download, and inactive
                             // ones, which are collected for a single summary request.
-                            int activeCount = 0;
                             ArrayList<String> inActiveList = new ArrayList<>();
                             for (MFGoalTrackingResParse resJsonObject : trackingResParses) {
                                 if (resJsonObject.isDeleted()) {
@@ -109,28 +111,11 @@
                                 GoalTracking goalTracking = resJsonObject.getGoalTracking();
                                 if (resJsonObject.isActive()) {
                                     BackendGoalTrackingService.startDownloadGoalEvents(context, goalTracking.getServerId());
-                                    activeServerId = resJsonObject.getObjectId();
-                                    hasNewData = true;
-                                    activeCount++;
+                                    activeGoalOutcome.onActive(resJsonObject.getObjectId());
                                 } else {
                                     inActiveList.add(goalTracking.getServerId());
+                                    activeGoalOutcome.onInactive(goalTracking.getServerId());
                                 }
-                            }
-                            // During an update, a page with no active goal still counts as a
-                            // change when the locally active goal came back inactive. For example,
-                            // with local active goal s1 and s1 in the page marked inactive,
-                            // hasNewData becomes true and the broadcast carries "no active".
-                            if (activeCount == 0 && isUpdateNewData && activeGoal != null) {
-                                String activeGoalServerId = activeGoal.getServerId();
-                                for (String inactiveItem : inActiveList) {
-                                    if (activeGoalServerId != null && activeGoalServerId.equals(inactiveItem)) {
-                                        hasNewData = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (hasNewData) {
-                                broadcastActiveGoalChanged(activeServerId);
                             }
                             // A summary download is started for every non-empty page, even when
                             // inActiveList is empty, before the next page is requested.
@@ -138,7 +123,7 @@
                             bundle.putStringArrayList("goalIds", inActiveList);
                             MFLogger.d(TAG, " ----- INSIDE " + TAG + ", let load goal tracking summaries.");
                             BackendGoalTrackingService.startDownloadGoalSummaries(context, bundle);
-                            downloadGoalTrackings(startDate, endDate, offset + goalCount, updatedAt, checkDownloading);
+                            downloadGoalTrackingPage(startDate, endDate, offset + goalCount, updatedAt, checkDownloading, activeGoalOutcome);
                         }
                     }
 
@@ -148,8 +133,10 @@
                         // pops a request, so the single retry is shared by all pages.
                         if (canRetry()) {
                             incrementRetry();
-                            downloadGoalTrackings(startDate, endDate, offset, updatedAt, checkDownloading);
+                            downloadGoalTrackingPage(startDate, endDate, offset, updatedAt, checkDownloading, activeGoalOutcome);
                         } else {
+                            // Earlier pages are already applied, so their outcome is still sent.
+                            broadcastActiveGoalChanged(activeGoalOutcome);
                             downloadStatus = DownloadManager.DownloadStatus.FAIL;
                             MFLogger.e(TAG, "Error Inside " + TAG + ".downloadGoalTracking while start downloadGoalTracking - request=" + request.toString() + ". STOP!!!!");
                             saveMissingGoalTrackingRequest(offset, updatedAt);
@@ -183,12 +170,13 @@
     }
 
     /**
-     * Sends the server id, not a local id, under server_goal_id.
-     */
-    private void broadcastActiveGoalChanged(String serverId) {
-        if (context != null) {
+     * Sends the server id, not a local id, under server_goal_id. Does nothing when the download
+     * brought no change.
+     */
+    private void broadcastActiveGoalChanged(ActiveGoalOutcome activeGoalOutcome) {
+        if (context != null && activeGoalOutcome.changed) {
             Intent intent = new Intent("action.download.goaltracking.active.changed");
-            intent.putExtra("server_goal_id", serverId);
+            intent.putExtra("server_goal_id", activeGoalOutcome.getServerId());
             LocalBroadcastManager.getInstance(PortfolioApp.getInstance()).sendBroadcast(intent);
         }
     }
@@ -233,4 +221,52 @@
         DownloadManager.getAppDownloader().runDownload(checkDownloading);
     }
 
+    /**
+     * What one download has learned about the active goal over all of its pages. The known goal
+     * stays active until it is deleted, comes back inactive, or another active goal arrives.
+     */
+    private static class ActiveGoalOutcome {
+
+        // Only in an update do deleted and inactive goals count as a change.
+        private final boolean isUpdate;
+        private boolean begun;
+        private boolean changed;
+        private String activeServerId;
+
+        ActiveGoalOutcome(boolean isUpdate) {
+            this.isUpdate = isUpdate;
+        }
+
+        // Reads the local active goal once; later pages keep what is already gathered.
+        void begin() {
+            if (!begun) {
+                begun = true;
+                GoalTracking activeGoal = GoalTrackingHelper.getActiveGoalTracking();
+                activeServerId = activeGoal == null ? null : activeGoal.getServerId();
+            }
+        }
+
+        void onActive(String serverId) {
+            activeServerId = serverId;
+            changed = true;
+        }
+
+        void onInactive(String serverId) {
+            if (serverId != null && serverId.equals(activeServerId)) {
+                activeServerId = null;
+                changed |= isUpdate;
+            }
+        }
+
+        // Any deletion in an update is a change, even when the active goal is another one.
+        void onDeleted(String serverId) {
+            onInactive(serverId);
+            changed |= isUpdate;
+        }
+
+        String getServerId() {
+            return activeServerId == null ? "no active" : activeServerId;
+        }
+    }
+
 }
